The hex helpers only understand bytes written with no gap between them. Fingerprints and similar values are commonly written with a character between bytes, such as AB:CD:EF, and a caller holding that form can neither read it nor produce it here. Worse, AB-CD is accepted today and silently gives a wrong second byte. Callers should be able to choose a separator when reading one value, reading a list, or writing bytes. Misshapen separated text should be refused as a bad digit is today, and a hex digit should be rejected as separator. Calls that choose no separator must behave exactly as now.

The hex reader is strictly positional. It takes half the text length as the number of bytes, then for each index multiplies by two and parses two characters in base 16. Nothing in that arithmetic leaves room for a character between bytes, so any separated form falls out of step after the first pair.

With AB:CD the text has five characters, so the present code sizes the array at two. The first pair is AB and parses well. The second pair starts at index 2 and is ":C", which makes Integer.parseInt throw NumberFormatException, and control goes to the catch that follows the parse. A perfectly clear value is treated as a bad one.

AB-CD is more awkward. The length is again five and the count two, but the second pair is "-C", and Integer.parseInt reads that as minus twelve. Cast to a byte it becomes 0xF4, and the final D is never looked at because of the integer division. The caller gets AB F4 where the text says AB CD, with nothing to show that anything went wrong.

The writer has the matching gap. It allocates two characters per byte and places each byte at twice its index, so there is no way to ask for a separator, and a caller who wants one has to split the finished string again. The list reader just passes each entry to the single reader, so it inherits the same limit.

One option is to let the existing one-argument reader strip or detect punctuation by itself. I decide against it. It would change what today's calls return for texts that are now refused, and it would have to guess which characters count as separators. Stripping also loses the shape: A:BCD would turn into ABCD and look fine. Having the caller name the separator keeps the meaning explicit and leaves the plain form alone.

So each of the three public methods gets a form that takes a char, and the existing form calls it with a public constant, NO_SEPARATOR, whose value is the NUL character. I make it public so that code which carries the separator in a variable can say "none" without branching. Under that value the reader still uses half the length, a step of two and the same Integer.parseInt call, so signs and a dangling odd digit are treated exactly as they are now. That leniency is questionable, but tightening it is a separate decision, because some caller may lean on it.

For separated text the step is three and the count is the length plus two, divided by three. A well-formed value of n bytes has 3n - 1 characters, so this gives n. It also rounds up when the last byte is cut off, which is deliberate: the incomplete byte is visited and refused rather than quietly skipped. AB:C has four characters, so the count is two, and the second byte would end at index 5, past the end of the text.

The shape rules live in parseSeparatedByte. The two characters must both be hex digits according to Character.digit, which means a sign is never accepted here. What follows them must be either the end of the text or the chosen separator with something after it. That refuses ABCD when a colon was asked for, because C sits where the colon belongs, and it refuses AB: because the separator has no byte after it.

Each of those refusals is a NumberFormatException thrown from inside the same inner try that surrounds the present parse. I prefer that to a second failure path before the loop, because misshapen separated text then gets the very handling that a bad digit gets in plain hex. That handler probably logs the text and gives back null, and a test should confirm it for both forms. The messages on the exceptions are mostly there for someone reading the code or stepping through it.

Taking AB-CD again, now with '-' chosen, the count is seven divided by three, which is two. The first byte is AB, index 2 holds the dash and is not the last character, and the second byte starts at index 3 and is CD, ending exactly at the end of the text. The result is AB CD. Calling without a separator still gives AB F4, as before.

In the writer the step comes from the same small helper, charsPerByte, so reading and writing agree on the layout. The buffer is one character shorter than the byte count times three, except for an empty array, where the size stays at zero and must not become minus one. For AB CD with a colon that is five characters. The colon is written just before every byte but the first, here at index 2, so there is never one at either end. The digits themselves still come from NIBBLE_CHARS, which I leave alone.

A separator that is itself a hex digit makes no sense. Positional reading could cope with it, but the written text would be unreadable as bytes and could be mistaken for plain hex. I treat that as a programming error and throw IllegalArgumentException from checkSeparator. It runs first in all three methods, before any look at the value, so a bad separator is reported even when the text or the list is null or empty. NUL is not a hex digit, so the existing calls pass the check.

The list method needs only the extra parameter and to hand it on. A null or empty list still gives a null result, and one separator applies to the whole list. Mixed lists are not something I want to support: an entry in another form goes through the same refusal as it would alone, and the loop then moves on to the next entry.

Tests should pin both directions. Reading AB:CD with a colon gives the two bytes, and AB:CD:EF gives three. AB:, AB:C, ABCD, :AB and AB:-1 are all refused with a colon. Writing zero, one and two bytes with a colon gives zero, two and five characters, and reading the two-byte text back gives the same bytes. A list with one bad entry keeps its good ones. The letter A or the digit 0 as separator throws. Finally, the one-argument calls need cases for ABCD, for ABC and for AB-CD, so that the plain behaviour, odd corners included, is held in place.

@@ -15,6 +15,9 @@
     private static final MessageDigest DIGEST;
     private static final Pattern PATTERN;
     private static final char[] NIBBLE_CHARS;
+
+    // Passed as the separator when the bytes of a hex text follow each other directly.
+    public static final char NO_SEPARATOR = '\0';
 
     // The counter checks in this class are opaque predicates; they only shuffle these values.
     public static int sweepCounter = 34;
@@ -119,18 +122,36 @@
     }
 
     public static byte[] hexToBytes(String s) {
+        return hexToBytes(s, NO_SEPARATOR);
+    }
+
+    // Reads hex with a separator between the bytes, like "AB:CD:EF" with ':'.
+    // Separated text of any other shape is refused in the same way as a bad digit.
+    public static byte[] hexToBytes(String s, char separator) {
+        checkSeparator(separator);
         try {
             if (isNullOrEmpty(s)) {
                 return null;
             }
-            int length = s.length() / 2;
+            int step = charsPerByte(separator);
+            int length;
+            if (separator == NO_SEPARATOR) {
+                length = s.length() / 2;
+            } else {
+                // Rounds up, so that a last byte that is cut off is visited and refused.
+                length = (s.length() + 2) / 3;
+            }
             byte[] bArr = new byte[length];
             int i = 0;
             while (i < length) {
-                int i2 = i * 2;
+                int i2 = i * step;
                 sweepCounter = getSeed92();
                 try {
-                    bArr[i] = (byte) Integer.parseInt(s.substring(i2, i2 + 2), 16);
+                    if (separator == NO_SEPARATOR) {
+                        bArr[i] = (byte) Integer.parseInt(s.substring(i2, i2 + 2), 16);
+                    } else {
+                        bArr[i] = (byte) parseSeparatedByte(s, i2, separator);
+                    }
                     i++;
                 } catch (NumberFormatException e) {
                     Method method = pupuup.class.getMethod(rooooo.b0432вввв0432("", '\u00e6', '\u0003'),
@@ -152,7 +173,36 @@
         }
     }
 
+    // Reads the two digits at start. They must be followed by the end of the text,
+    // or by the separator and at least one more character.
+    private static int parseSeparatedByte(String s, int start, char separator) {
+        int end = start + 2;
+        if (end > s.length()) {
+            throw new NumberFormatException("Incomplete byte at index " + start);
+        }
+        if (end < s.length()) {
+            if (s.charAt(end) != separator) {
+                throw new NumberFormatException("No separator at index " + end);
+            }
+            if (end + 1 == s.length()) {
+                throw new NumberFormatException("No byte after the separator at index " + end);
+            }
+        }
+        int high = Character.digit(s.charAt(start), 16);
+        int low = Character.digit(s.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Not a hex byte at index " + start);
+        }
+        return (high << 4) | low;
+    }
+
     public static byte[][] hexListToBytes(List<String> list) {
+        return hexListToBytes(list, NO_SEPARATOR);
+    }
+
+    // Reads every entry with the same separator; see hexToBytes.
+    public static byte[][] hexListToBytes(List<String> list, char separator) {
+        checkSeparator(separator);
         byte[][] bArr;
         if (list == null || list.isEmpty()) {
             bArr = null;
@@ -160,7 +210,7 @@
             bArr = new byte[list.size()][];
             int i = 0;
             while (i < list.size()) {
-                bArr[i] = hexToBytes(list.get(i));
+                bArr[i] = hexToBytes(list.get(i), separator);
                 i++;
                 if ((initCounter + sweepCounter) * sweepCounter % divisor != 0) {
                     sweepCounter = getSeed92();
@@ -172,11 +222,26 @@
     }
 
     public static String encodeBytes(byte[] bArr) {
-        char[] cArr = new char[bArr.length * 2];
+        return encodeBytes(bArr, NO_SEPARATOR);
+    }
+
+    // Puts the separator between the bytes, never before the first or after the last.
+    public static String encodeBytes(byte[] bArr, char separator) {
+        checkSeparator(separator);
+        int step = charsPerByte(separator);
+        int size = bArr.length * step;
+        if (separator != NO_SEPARATOR && size > 0) {
+            // The last byte has no separator behind it.
+            size--;
+        }
+        char[] cArr = new char[size];
         int i = 0;
         while (i < bArr.length) {
             byte b = bArr[i];
-            int i2 = i * 2;
+            int i2 = i * step;
+            if (separator != NO_SEPARATOR && i > 0) {
+                cArr[i2 - 1] = separator;
+            }
             cArr[i2] = NIBBLE_CHARS[(b & 255) >>> 4];
             if ((initCounter + sweepCounter) * sweepCounter % divisor != getSeed0()) {
                 sweepCounter = 31;
@@ -205,6 +270,18 @@
         return digest;
     }
 
+    // Distance between the starts of two neighbouring bytes in a hex text.
+    private static int charsPerByte(char separator) {
+        return separator == NO_SEPARATOR ? 2 : 3;
+    }
+
+    // A hex digit between the bytes could not be told apart from the bytes themselves.
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator is a hex digit: " + separator);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
